In the client's scheduled lessons list, a personal lesson, group lesson or booking that has no colour leaves its colour marker untouched. When the row view is recycled, the marker still shows the colour of whichever item used that view before, so staff see a colour that belongs to another lesson. Every such row should show a marker colour that depends only on its own item. Items without a colour should use the primary colour, as items with an unreadable colour already do. The three row types should share one rule, and which detail fields are hidden must not change.

The three onBind blocks for PersonalLessonItem, GroupLessonItem and BookingItem each contain the same piece of logic for the marker. They check item.color.isNotEmpty(), try Color.parseColor, and pass the result to UIUtils.setColorDrawable together with the background of colorLessonImageView. If parsing throws, the catch branch passes Settings.COLOR_PRIMARY instead. If the colour is empty, nothing happens at all, and that missing branch is the cause of the problem.

Doing nothing is only harmless when the view has never been tinted. A RecyclerView reuses holders, so a row that scrolls out of view can come back bound to a different item with its old background still in place. The personal lesson block already acknowledges this for visibility: its comment says that both branches set visibility because recycled holders keep the state left by their previous item. The marker needs the same treatment and does not get it in any of the three row types.

A concrete sequence shows the effect. Suppose a group lesson holder is first bound to an item whose color is "#FF0000". Color.parseColor returns opaque red, and the marker background is tinted red. The holder is then recycled for a group lesson whose color is the empty string. Under the present lines, the isNotEmpty check fails, setColorDrawable is not called, and the second lesson appears with the red marker of the first. Which colour a colourless lesson shows therefore depends on how the user scrolled.

With the new rule, the second bind resolves the empty string to Settings.COLOR_PRIMARY and calls setColorDrawable with it, so the red is overwritten. The first bind is unaffected, because "#FF0000" still parses to the same red. A malformed value such as "#GG0000" makes parseColor throw and ends up as Settings.COLOR_PRIMARY, exactly as it does today. The only input whose result changes is the empty string.

I considered restoring the colour that the layout gives the marker, because that is what a fresh holder shows for an empty colour today. That would mean capturing the original background for each holder before the first tint and putting it back later. It also depends on whether setColorDrawable modifies a drawable state that several views share, which I would have to check in UIUtils. That is a lot of machinery to preserve a look that nobody can rely on, since it disappears as soon as holders are reused.

Falling back to Settings.COLOR_PRIMARY is the more natural choice because the code already uses it for a colour it cannot read. An absent colour and an unreadable colour amount to the same thing for this screen: the item gives no usable colour. Treating them alike gives one rule that is easy to state. The visible cost is that a colourless item on a fresh holder now gets the primary colour instead of the layout's own colour. The task asks for that, so it is an intended difference.

I could add an else branch to each of the three blocks, but the omission exists three times precisely because the logic was written out three times. A single tintMarker function, which takes the marker view and the colour string, removes that risk. It accepts a plain View, because the three binding classes are distinct types and all the function needs is the background. The choice of colour goes into a separate markerColor function that returns an Int, so that deciding on a colour stays apart from touching the drawable.

In markerColor I handle the empty string explicitly instead of letting parseColor fail on it. Relying on an exception for an ordinary, expected value would work, but it would hide the intent from the next reader. I keep the catch on Exception, as the present code does, so that every kind of parsing failure still leads to the primary colour. The try now covers only the parsing. Today it also wraps the first setColorDrawable call, but the catch branch calls the same method on the same background, so a drawable that cannot be tinted would most likely fail there as well.

Since the three blocks are being reworked anyway, I also move the body of the personal lesson and booking rows into bindPersonalLesson and bindBooking. The adapter is a property initializer made of one long chain of map calls, and with the details moved out, each of these entries shows which item class goes with which layout and what fills it. The group lesson entry has nothing to do except tint its marker, so it calls tintMarker directly and does not need a function of its own.

The visibility rules have to survive that move unchanged. For personal lessons, a userCrmId of "0" gives View.GONE to lessonType, teacherTextView, placeTextView and lessonPlaceImageView, and any other value gives View.VISIBLE. Computing that value once and assigning it to all four views keeps the behaviour and still sets visibility on every bind. With userCrmId "0" all four views are GONE, and with "15" all four are VISIBLE, both before and after. Booking rows keep View.INVISIBLE for the same four fields, which preserves their space in the layout, so I do not merge the two rules into one helper.

Calling member functions from lambdas inside a property initializer deserves a brief thought. The lambdas run when a row is bound, not while the adapter property is being initialized, so the fragment is fully constructed by then. The functions also hold no state of their own; they work only with the binding and the item they receive. The lookup through list[adapterPosition] with its cast stays where it is, because the holder is the object that knows its position.

Some comments have to follow the code. The remark that an empty colour skips tinting entirely becomes false, so it goes, and the comment on tintMarker explains that tinting happens on every bind and why. The explanations for GONE on personal lessons and INVISIBLE on bookings move along with the code they describe. The file header also gains a sentence about the fallback, because it is now a rule for the whole screen and not an accident of one row type.

For the rest of the program nothing changes in shape. The router creates the fragment through newInstance with a client id and a client name, and the assembler receives the fragment itself, and neither depends on how rows are bound. The new functions are all private, so they add nothing that other code could call. No new imports are needed either, since Color, View, UIUtils, Settings and the binding classes are already used by the present blocks.

A test should pin down rebinding, because a single bind does not reveal the fault. It would bind one holder to an item with "#FF0000" and then to an item with an empty colour, and expect Settings.COLOR_PRIMARY on the marker afterwards, once for each of the three row types. A second case would bind a valid colour after an empty one and expect the valid colour. It is also worth checking that a personal lesson holder that goes from userCrmId "0" to another value shows its four detail views again, since that code moves.

@@ -3,7 +3,8 @@
  * click to the presenter. The client id and name travel in the fragment arguments, which are set
  * by newInstance. requestData reads the id, asks the presenter for lessons and wires the add
  * button. The presenter answers through showPersonalLessons, which refills the shared list that
- * backs the LastAdapter.
+ * backs the LastAdapter. Lesson and booking rows carry a colour marker, which falls back to the
+ * primary colour when the item has no usable colour.
  */
 package ru.zaltabex.admin.modules.client_profile.client_cheduled_lessons.view
 
@@ -80,6 +81,7 @@
     /**
      * Each map call ties an item class to a layout and, through BR.item, to its binding variable.
      * Rows come in divider, spacer, header, personal-lesson, group-lesson and booking types.
+     * The lesson and booking rows are filled by the private functions below the adapter.
      */
     private val adapter =
         LastAdapter(list, BR.item)
@@ -98,71 +100,67 @@
                 onBind {
                     // Reads the item back from the backing list at the holder's position to get
                     // its typed fields.
-                    val item = list[adapterPosition] as PersonalLessonItem
-                    // An empty colour skips tinting entirely. A value such as "#FF0000" is parsed
-                    // into the colour of the marker background.
-                    if (item.color.isNotEmpty()) {
-                        try {
-                            UIUtils.setColorDrawable(
-                                Color.parseColor(item.color),
-                                binding.colorLessonImageView.background
-                            )
-                        } catch (e: Exception) {
-                            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, binding.colorLessonImageView.background)
-                        }
-                    }
-                    // When userCrmId is "0", the type, teacher and place rows are hidden. Both
-                    // branches set visibility because recycled holders keep the state left by
-                    // their previous item.
-                    if (item.userCrmId == "0") {
-                        binding.lessonType.visibility = View.GONE
-                        binding.teacherTextView.visibility = View.GONE
-                        binding.placeTextView.visibility = View.GONE
-                        binding.lessonPlaceImageView.visibility = View.GONE
-                    } else {
-                        binding.lessonType.visibility = View.VISIBLE
-                        binding.teacherTextView.visibility = View.VISIBLE
-                        binding.placeTextView.visibility = View.VISIBLE
-                        binding.lessonPlaceImageView.visibility = View.VISIBLE
-                    }
+                    bindPersonalLesson(binding, list[adapterPosition] as PersonalLessonItem)
                 }
             }
             .map<GroupLessonItem, ComponentLessonGroupItemBinding>(R.layout.component_lesson_group_item) {
                 onBind {
                     val item = list[adapterPosition] as GroupLessonItem
-                    if (item.color.isNotEmpty()) {
-                        try {
-                            UIUtils.setColorDrawable(
-                                Color.parseColor(item.color),
-                                binding.colorLessonImageView.background
-                            )
-                        } catch (e: Exception) {
-                            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, binding.colorLessonImageView.background)
-                        }
-                    }
+                    tintMarker(binding.colorLessonImageView, item.color)
                 }
             }
             .map<BookingItem, ComponentBookingItemBinding>(R.layout.component_booking_item) {
                 onBind {
-                    val item = list[adapterPosition] as BookingItem
-                    // Booking rows always hide these fields with INVISIBLE, which keeps their
-                    // space in the layout, unlike the GONE used for personal lessons.
-                    binding.lessonType.visibility = View.INVISIBLE
-                    binding.teacherTextView.visibility = View.INVISIBLE
-                    binding.lessonPlaceImageView.visibility = View.INVISIBLE
-                    binding.placeTextView.visibility = View.INVISIBLE
-                    if (item.color.isNotEmpty()) {
-                        try {
-                            UIUtils.setColorDrawable(
-                                Color.parseColor(item.color),
-                                binding.colorLessonImageView.background
-                            )
-                        } catch (e: Exception) {
-                            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, binding.colorLessonImageView.background)
-                        }
-                    }
-                }
-            }
+                    bindBooking(binding, list[adapterPosition] as BookingItem)
+                }
+            }
+
+    /**
+     * When userCrmId is "0", the type, teacher and place rows are hidden. Visibility is set in
+     * both cases because recycled holders keep the state left by their previous item.
+     */
+    private fun bindPersonalLesson(binding: ComponentLessonPersonalItemBinding, item: PersonalLessonItem) {
+        tintMarker(binding.colorLessonImageView, item.color)
+        val detailsVisibility = if (item.userCrmId == "0") View.GONE else View.VISIBLE
+        binding.lessonType.visibility = detailsVisibility
+        binding.teacherTextView.visibility = detailsVisibility
+        binding.placeTextView.visibility = detailsVisibility
+        binding.lessonPlaceImageView.visibility = detailsVisibility
+    }
+
+    /**
+     * Booking rows always hide these fields with INVISIBLE, which keeps their space in the
+     * layout, unlike the GONE used for personal lessons.
+     */
+    private fun bindBooking(binding: ComponentBookingItemBinding, item: BookingItem) {
+        tintMarker(binding.colorLessonImageView, item.color)
+        binding.lessonType.visibility = View.INVISIBLE
+        binding.teacherTextView.visibility = View.INVISIBLE
+        binding.lessonPlaceImageView.visibility = View.INVISIBLE
+        binding.placeTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tints the marker on every bind, also when the item has no colour. Otherwise a recycled
+     * holder would keep the colour of its previous item.
+     */
+    private fun tintMarker(marker: View, color: String) {
+        UIUtils.setColorDrawable(markerColor(color), marker.background)
+    }
+
+    /**
+     * A value such as "#FF0000" is parsed. An empty or unreadable value gives the primary colour.
+     */
+    private fun markerColor(color: String): Int {
+        if (color.isEmpty()) {
+            return Settings.COLOR_PRIMARY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Settings.COLOR_PRIMARY
+        }
+    }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
